The code that draws calendar cells in the date picker repeats the same styling for a selected day three times, twice for the start of the range and once for the end. Whether a day counts as selected is tracked separately inside each copy. Please have the selected look and that decision stated once each, so they cannot drift apart, with every cell drawn exactly as today.

For a cell of the shown month, the binder starts with isSelectedDate set to false and lets the when branches turn it on. The first branch handles start == day.date with no end, the second handles day.date == start, and the final else handles the day that equals end. All three set white text, make background visible, assign selectedBackground and set the flag. The first two are identical down to rightSide.makeVisible(), and since the second condition already covers the first, the end == null check decides nothing. The else branch differs only in showing leftSide.

The cost is in maintenance. A change to the selected look has to be made three times, and a branch that forgot the flag would let the later check paint an invalid selected day in colorTextTertiary. The end case is also hard to find, because it is whatever remains after day.date != end has failed. I want the selection rule written as one expression, day.date == start || day.date == end, computed before the when. A single selected branch can then apply the shared styling and choose the strip.

A helper function taking the container and the strip to show would also remove the repeated styling, but it would leave the redundant start branch and the mutable flag in place. Deriving the flag first removes both, and it lets the unselected case become a plain else. The branch for days strictly between start and end can stay as it is, because a day inside the range is neither of its ends and so never reaches the selected branch.

Take a start on the 10th and an end on the 14th. Today the 10th matches the second branch and gets the round fill with rightSide, while the 14th falls through to else and gets the same fill with leftSide. With the new condition both days enter the selected branch: the 10th passes day.date == start and shows rightSide, and the 14th fails it and shows leftSide. The 20th equals neither date, so it takes the holiday or primary text colour in both versions. With a start on the 10th and no end, comparing a date with null is simply false, so the 10th is still selected through start and shows rightSide.

Two edge cases need care. If start and end are the same day, the start branch wins today and only rightSide appears, so the strip choice has to test start first. If start is null while end is set, the end day must still be drawn as selected with leftSide, and the second half of the expression covers that. A test should pin down the visible strip and the text colour for a start alone, an end alone, both on one day, and a normal range. It should also check that an invalid day which is selected keeps its white text.

@@ -297,23 +297,20 @@
                 when (day.owner) {
                     DayOwner.THIS_MONTH -> {
                         textView.text = day.day.toString()
-                        var isSelectedDate = false
+                        val isSelectedDate = day.date == start || day.date == end
                         when {
-                            // Start with no end and start with an end draw the same way: white
-                            // text on the round fill, with the right strip joining the band.
-                            start == day.date && end == null -> {
+                            // Both ends draw as white text on the round fill. The start shows the
+                            // right strip and the end the left one; a day that is both counts as
+                            // the start.
+                            isSelectedDate -> {
                                 textView.setTextColorRes(R.color.colorWhite)
                                 background.makeVisible()
                                 background.background = selectedBackground
-                                rightSide.makeVisible()
-                                isSelectedDate = true
-                            }
-                            day.date == start -> {
-                                textView.setTextColorRes(R.color.colorWhite)
-                                background.makeVisible()
-                                background.background = selectedBackground
-                                rightSide.makeVisible()
-                                isSelectedDate = true
+                                if (day.date == start) {
+                                    rightSide.makeVisible()
+                                } else {
+                                    leftSide.makeVisible()
+                                }
                             }
                             // Days strictly between start and end get the middle band; its left or
                             // right strip is hidden on the first or last day of a week row, so the
@@ -325,7 +322,7 @@
                             }
                             // An unselected day is red when the view model marks it as a holiday,
                             // otherwise primary text.
-                            day.date != end -> {
+                            else -> {
                                 day.date.isWeekend()
                                 val textColor =
                                     if (!viewModel.isHollyDay(day.date.toLocalDateTime())) {
@@ -334,15 +331,6 @@
                                         R.color.colorAccentRed
                                     }
                                 textView.setTextColorRes(textColor)
-                            }
-                            else -> {
-                                // Reached only when the day equals end: round fill with the left
-                                // strip.
-                                textView.setTextColorRes(R.color.colorWhite)
-                                background.makeVisible()
-                                background.background = selectedBackground
-                                leftSide.makeVisible()
-                                isSelectedDate = true
                             }
                         }
                         // Invalid days are greyed unless selected, and they are always disabled,
